A user's profile record carries `province` and `city` as two loose strings, and every screen that shows where a user is has to stitch them together itself. Either value may be null, empty or blank. For municipalities the province and the city are often the same name, so naive joining produces "Beijing Beijing" or a stray leading space. The record should offer one consistent location line for display, and a simple way to tell whether there is any location to show at all. The raw fields should stay untouched.

Today the class is a plain serializable holder whose only behaviour is the pair of getters that pick between the public and original avatar or nickname, depending on whether `uid` matches the logged-in uid. Location is just two public fields, `province` and `city`, with no comment and no logic around them. Any caller wanting to show "where this user is" has to decide on its own how to treat nulls, empty strings, whitespace and duplicated names. That decision belongs with the data, the same way the avatar and nickname choice already lives here rather than in each screen.

The cases that need settling follow from the two fields alone. Both can be null, because nothing in the class initialises them. Both can be empty or blank. For municipality-style locations the province and the city can carry the same text. A caller that writes `province + " " + city` gets "null null" in the worst case. With only a city it gets a leading space, and for a municipality it gets the name twice.

I want a display getter, `getLocationText()`, that trims both values and treats null as empty. If the province is empty, it returns the city, which may itself be empty. If the city is empty, or equal to the province, it returns the province once. Otherwise it returns province and city joined by a single space. It never returns null, so a caller can set it straight into a text view. Next to it I add `hasLocation()`, which says whether either trimmed value is non-empty. A screen can then hide the whole location row instead of showing an empty label. Both rely on one private static `trimToEmpty` helper so the two methods cannot drift apart in how they read the fields.

I considered storing a combined location field, or normalising `province` and `city` in place. Both would touch the serialized state and the values the server fills in. The getters already show the pattern this file prefers: derived values computed on read from the raw fields, with the raw fields kept as they arrive. So the new methods read the fields and never write them. The separator goes into a private static final constant. Private static fields are not part of the serialized form, and the fields themselves stay exactly as they are. There is no explicit serialVersionUID, so the implicit one moves whenever public methods are added. These records are probably only handed between screens within one install, so I accept that, as for any other method change to this class.

Four examples. With `province` "Zhejiang" and `city` "Hangzhou", a caller concatenating today gets "Zhejiang Hangzhou", and `getLocationText()` gives the same "Zhejiang Hangzhou". With `province` "Beijing" and `city` "Beijing", naive joining gives "Beijing Beijing", while the new getter gives "Beijing". With `province` null and `city` "  Shenzhen ", joining gives "null   Shenzhen ", while the new getter gives "Shenzhen" and `hasLocation()` is true. With both null or blank, the getter gives an empty string and `hasLocation()` is false.

The comparison is `TextUtils.equals` on the trimmed values, so it is case-sensitive and exact. "Beijing" and "beijing" would still both appear. That matches how the server presumably sends consistent names, and I would rather not guess at looser matching. I leave out the `AppMethodBeat` markers in the new methods. They are tiny pure functions over two fields, and the markers carry ids tied to the existing methods.

Beyond the methods, I mend the class header comment so it no longer describes the getters as the only behaviour. I also put a short comment above `province` pointing readers to the display getter, in the same inline comment style used for `avatarUnderReview`. The avatar and nickname getters, the field set and every existing result stay as they are. No current caller changes behaviour unless it switches to the new methods.

A test should pin down the cases above. Both present and different join with one space. Equal values collapse to one. Only a province, or only a city, returns that value alone. Surrounding whitespace is trimmed. Null or blank on both sides gives an empty string, never null, with `hasLocation()` false. A blank province with a real city should give just the city and `hasLocation()` true.

@@ -2,7 +2,8 @@
  * Serializable profile record for a user, holding display fields, location, labels, guard and room
  * info. Its two getters choose between the public and the original avatar or nickname depending on
  * whether the record's uid matches the logged-in user's uid, which LoginUserManager supplies on
- * each call.
+ * each call. It also composes a single display line from province and city, tolerating missing,
+ * blank or duplicated values.
  */
 package com.elralix.model.home.data;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class UserDetailInfoVO implements Serializable {
+
+    private static final String LOCATION_SEPARATOR = " ";
 
     public String avatar;
 
@@ -47,6 +50,7 @@
 
     public String nobleScheme;
 
+    //省份与城市可能为空，展示时请使用 getLocationText()
     public String province;
 
     public String city;
@@ -106,4 +110,32 @@
         AppMethodBeat.o(37312);
         return result;
     }
+
+    /**
+     * Whether province or city holds any non-blank text worth showing.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(trimToEmpty(province)) || !TextUtils.isEmpty(trimToEmpty(city));
+    }
+
+    /**
+     * Province and city joined by a single space for display, both trimmed. When only one of them
+     * is set, that one is returned alone; when both are equal, as for municipalities, it is
+     * returned once; when neither is set, an empty string is returned rather than null.
+     */
+    public String getLocationText() {
+        String p = trimToEmpty(province);
+        String c = trimToEmpty(city);
+        if (TextUtils.isEmpty(p)) {
+            return c;
+        }
+        if (TextUtils.isEmpty(c) || TextUtils.equals(p, c)) {
+            return p;
+        }
+        return p + LOCATION_SEPARATOR + c;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
